Single sign-on through the Weibo client can never ask for extra permission scopes. The launch code already knows how to send a comma-joined scope list to the client's login screen, but the service callback always hands it an empty list, so that path is dead. Callers that need scopes have to fall back to another flow.

Callers should be able to say which scopes they want when they create the connection. Stray spaces, blank entries, repeats and comma-joined strings should be tidied before anything is sent. Existing callers that pass no scopes must behave exactly as today.

Right now the connection class binds the remote SSO service. In onServiceConnected it asks that service for a package name and an activity name, then calls launchSsoActivity with those two values and a freshly built `new String[0]`. Inside launchSsoActivity there is a branch guarded by `permissions.length > 0` that puts a "scope" extra, built with `TextUtils.join(",", permissions)`, on the explicit intent. The only caller always passes an empty array, so that branch never runs. The comment above the branch says as much: it states that no scope extra is sent on that path. The plumbing for scopes exists, but nothing can feed it.

The gap matters because scopes are per-login requests. The connection is built by the code that starts authorization, which currently uses the three-argument constructor and then calls bindSsoService, checking the boolean it returns. Since the scopes are fixed at the moment authorization starts, the natural place to supply them is the constructor. The service callback is driven by the system, and by then it is too late to ask the caller for anything. A setter would also work, but it would open a window in which the scopes could change between bindSsoService and onServiceConnected. A value fixed at construction avoids that question entirely.

So I will keep the three-argument constructor unchanged in signature and meaning, and add a second one that takes the scopes as a trailing varargs `String...`. The old constructor delegates with `new String[0]`. A call with exactly three arguments still resolves to the non-varargs constructor, because Java prefers fixed-arity candidates before it considers varargs. The existing call site therefore compiles and binds to the same overload as today, and it ends up with an empty scope list, which is exactly the current behaviour.

I also want to be defensive about what comes in, because the result is joined with commas and sent as one string. If a caller passes `{"email", "", "friendships"}`, a plain join would produce "email,,friendships". Passing " email" would send a leading space. Passing `{"email", "email"}` would repeat the scope. A caller might also pass a single "email,friendships" entry, since that is the wire format. To handle all of these, the constructor runs the input through a small static helper, normalizePermissions. It splits each entry on commas, trims every piece, drops null and empty pieces, and removes duplicates while keeping first-seen order. The ordered de-duplication comes from a LinkedHashSet, which needs one new import from java.util. Emptiness is checked with TextUtils.isEmpty, which fits a file that already imports TextUtils.

Normalizing once in the constructor, rather than inside launchSsoActivity, has two benefits. It runs once per connection instead of once per launch. It also makes the stored array a fresh copy, so if the caller later mutates the array it passed in, the connection does not change. A null varargs array, for example from an explicit `(String[]) null`, is treated the same as an empty one and yields `new String[0]`. That keeps the `permissions.length > 0` test in launchSsoActivity safe without adding a null check there.

In onServiceConnected, the local `String[] permissions = new String[0];` goes away, and the call to launchSsoActivity uses the field of the same name. The parameter of launchSsoActivity is also called `permissions`, so inside that method it shadows the field. That is harmless, because the value passed in is the field itself. I will leave launchSsoActivity's signature alone. It is private, and its scope branch already does the right thing once it gets a non-empty array.

The comment above the scope branch becomes false, so it has to change. It will now say that onServiceConnected passes the scopes given at construction, and that with none given no scope extra is sent. The javadoc on launchSsoActivity currently says the intent carries the app key and redirect URI. I will extend it to mention the comma-separated scope when scopes were requested. The class comment at the top walks through the launch sequence, so it gets a short clause saying the launch carries any scopes requested at construction.

I am also adding a public getPermissions that returns a clone of the normalized array. A caller that builds the connection from user settings can then check what will actually be sent, for example to tell whether the list ended up empty after cleanup. Returning a clone keeps the stored array from being changed from outside. The method is final, like the other public members of this final class.

Two examples make the change concrete. Today, the three-argument constructor followed by a successful bind gives an intent carrying "appKey" and "redirectUri" and nothing else. With the new code the same call gives exactly the same intent, because the stored array is empty and the `length > 0` branch is skipped. Now take the new constructor called with `" email"`, `"friendships,email"` and `null`. Normalizing turns " email" into "email", splits the second entry into "friendships" and "email", drops the repeated "email", and skips the null. The stored array is `{"email", "friendships"}`, and the intent gains a "scope" extra of "email,friendships".

One edge case is splitting a string that is only commas, such as ",,". String.split(",") on that returns an empty array, because trailing empty strings are dropped, so nothing is added. For "a,,b", split gives "a", "" and "b", and the empty piece is discarded by the isEmpty check. A value like "  " trims to an empty string and is also dropped. If every entry is dropped, the result is an empty array and the behaviour matches the three-argument constructor.

There is one more thing I deliberately keep. The signature check still runs before launch, with the same unbind and false return on a mismatch. The request code stays 32973, and the extra keys "appKey", "redirectUri" and "scope" keep their names and formats. The scope string is still a plain comma join, so whatever reads it on the client side sees the same format it would have seen had the branch ever run. The failure handling in onServiceConnected is also unchanged: the listener is still called on a false launch result or a RemoteException, and the explicit unbind in the catch block stays.

For tests, I would pin down the following. The three-argument constructor leaves getPermissions empty. Null, blank, whitespace-only and duplicate entries are removed while first-seen order is kept. Comma-joined entries are split. Changing the caller's array after construction does not change getPermissions. Mutating the array returned by getPermissions does not change the next call's result. With a mocked service and package manager, it would also be worth checking that the launched intent has no "scope" extra when no scopes were given, and has exactly "email,friendships" for the example above.

Taken together, the change touches the class comment, the imports, the fields and constructors with the new getter, the launchSsoActivity javadoc and its scope comment, the new helper placed just before bindSsoService, and the one line in onServiceConnected that used to build the empty array. Everything serves the single purpose of letting callers request scopes through SSO.

@@ -1,13 +1,16 @@
 /*
  * Tries single sign-on through the installed Weibo client. bindSsoService binds a remote service,
  * and onServiceConnected asks that service for the client's package and login activity.
- * launchSsoActivity then starts that activity for a result, but only after checking the resolving
+ * launchSsoActivity then starts that activity for a result, carrying any scopes requested at
+ * construction, but only after checking the resolving
  * package's signature against a stored one. The service is unbound after the launch attempt, on a
  * signature mismatch, or after a RemoteException. On each of those failures the SsoListener's
  * onSsoFailed is called so the caller can fall back. The login result itself arrives in
  * onActivityResult under request code 32973.
  */
 package com.torvonix.android.common.share.provider.sinaweibo;
+
+import java.util.LinkedHashSet;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -33,11 +36,31 @@
 	private Activity activity;
 	private ShareProvider provider;
 	private SsoListener listener;
+	private String[] permissions;
 
 	public SsoServiceConnection(Activity activity, ShareProvider provider, SsoListener listener) {
+		this(activity, provider, listener, new String[0]);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also asks the Weibo client for the given scopes.
+	 * Entries may themselves be comma-separated. They are trimmed, and null, blank and repeated
+	 * scopes are dropped, keeping first-seen order. A null or empty array requests no scope.
+	 */
+	public SsoServiceConnection(Activity activity, ShareProvider provider, SsoListener listener,
+			String... permissions) {
 		this.activity = activity;
 		this.provider = provider;
 		this.listener = listener;
+		this.permissions = normalizePermissions(permissions);
+	}
+
+	/**
+	 * Returns a copy of the scopes this connection will request after normalisation. The array is
+	 * empty when no scope was given.
+	 */
+	public final String[] getPermissions() {
+		return permissions.clone();
 	}
 
 	// 微博客户端的签名
@@ -70,7 +93,8 @@
     }
 
 	/**
-	 * Builds an explicit intent carrying the app key and redirect URI. On a signature mismatch it
+	 * Builds an explicit intent carrying the app key and redirect URI, plus the comma-separated
+	 * scope when any scopes were requested. On a signature mismatch it
 	 * unbinds and returns false without launching. Otherwise it starts the activity and unbinds
 	 * afterwards, returning false only if no activity was found.
 	 */
@@ -83,7 +107,8 @@
 		intent.putExtra("appKey", config.getAppKey());
 		intent.putExtra("redirectUri", config.getRedirectUri());
 
-		// onServiceConnected passes an empty array, so no scope extra is sent on that path.
+		// onServiceConnected passes the scopes given at construction; with none, no scope extra is
+		// sent, exactly as for callers that use the three-argument constructor.
 		if (permissions.length > 0) {
 			intent.putExtra("scope", TextUtils.join(",", permissions));
 		}
@@ -106,6 +131,30 @@
 		// 之前执行过一次bind，这里执行一次unbind
 		activity.getApplication().unbindService(this);
 		return launched;
+	}
+
+	/**
+	 * Splits comma-joined entries, trims each scope and drops null, blank and repeated ones, so the
+	 * joined scope extra never carries empty items such as "a,,b". The result is a new array, so
+	 * later changes to the caller's array do not affect this connection.
+	 */
+	private static String[] normalizePermissions(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return new String[0];
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			for (String part : permission.split(",")) {
+				String trimmed = part.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	/**
@@ -129,7 +178,7 @@
 			// screen is not fixed in this class.
 			String packageName = ssoService.getPackageName();
 			String componetName = ssoService.getActivityName();
-			String[] permissions = new String[0];
+			// The scopes were normalised in the constructor, so the array holds no blank entries.
 			success = launchSsoActivity(packageName, componetName, permissions);
 			// A false result from launchSsoActivity, including a signature mismatch, triggers the
 			// fallback.
